The home screen loses its place and misbehaves when it is recreated. After a rotation, or when the system rebuilds the activity, the level pager jumps back to the first page. If a saved game is flagged for resuming, the game screen is opened again on every recreation, so a second copy gets stacked on top. When the player comes back from a level, only the centred page is redrawn, yet the neighbouring pages also show at the edges. The home screen should keep its page, open the saved game only once, and refresh every page that is on screen.

Right now onCreate finds the pager, calls configurarViewPager, wires the two buttons, and then checks Preferencias.getLoadFromInstanceFile. If that returns true it starts JuegoActivity with no extras. Nothing in onCreate looks at savedInstanceState. Nothing else in the activity writes to the outgoing state bundle either. onResume takes mViewPager.getCurrentItem(), looks up the view tagged with that position and invalidates it if one is found.

That gives three separate faults, and all of them come from the activity ignoring its own lifecycle.

The first is the lost page. The adapter is set fresh on every onCreate, and setCurrentItem is never called, so a recreated activity always starts on page 0. The ViewPager keeps its own saved state, but that is not restored reliably here because the adapter is rebuilt at the same moment. The activity should record the current item in onSaveInstanceState, read it back in onCreate, and hand it to configurarViewPager.

The second fault is the repeated launch. The flag check is not tied to a fresh start. Once the activity has been through onCreate with the flag set, it starts JuegoActivity. If the user rotates the device while on the home screen, or the home screen is rebuilt underneath the game, onCreate runs again, and the flag may still be set. Then another JuegoActivity is pushed. When the system restores a killed process, it already brings JuegoActivity back on top by itself. So the correct rule is to auto-open the game only when savedInstanceState is null. I am also correcting the comment above the check, because it currently implies the launch happens on every onCreate as a normal thing.

The third fault is the partial redraw. configurarViewPager turns off clip-to-padding on purpose, so neighbouring pages show inside the pager's padding. onResume, though, only invalidates the page whose tag equals the current item. After a level is played, progress drawn on the page to the left or right stays stale. The fix is to walk positions current − 1 through current + 1 and invalidate each tagged view that exists. A position of −1, or one past the end, simply finds no view, and the existing null check skips it. Boxing the int to an Integer for findViewWithTag works the same way the present call does. I am moving this loop into a small private helper so onResume stays short, and I am moving the tag explanation into the helper's comment.

I considered persisting the page in preferences so it would survive a cold start. That would add a new stored setting, and it goes beyond what the problem needs. The instance-state bundle is the mechanism Android provides for recreation, and it leaves Preferencias alone. I also considered attaching a page-change listener to track the page in a field. That is unnecessary, because getCurrentItem() at save time is already the truth.

The restored position has to be treated with care. The number of pages comes from the adapter and could differ between the moment state was saved and the moment it is restored. So I clamp to getCount() − 1. I only call setCurrentItem when the saved page is above zero and there is more than one page, and I pass false so the pager does not visibly scroll from page 0 on recreation. A page count of zero or one leaves the pager exactly where setAdapter puts it today. configurarViewPager is private, so adding an int parameter to it affects no other class. jugarNivel keeps its signature, and the adapter still receives the activity in its constructor, so NivelesView and MainActivityViewPagerAdapter are untouched.

Here are some examples. Suppose the user is on page 2 with the resume flag set and rotates the screen. Today the new activity shows page 0 and starts a second JuegoActivity. With the change, savedInstanceState carries 2, the pager opens on page 2, and no game is launched. Suppose the bundle says 5 but the adapter now has 3 pages. The last page is 2, min(5, 2) is 2, and the pager lands on page 2 without an out-of-range position. Suppose the current item is 1 when onResume runs. Today only the view tagged 1 is invalidated. Afterwards the views tagged 0, 1 and 2 are invalidated, and any of them that is missing is skipped.

A test should cover several cases. Recreating the activity with a bundle holding a page number should show that page. Recreating it with the flag on should not start JuegoActivity, while a cold start with the flag on still should. An oversized saved page should clamp to the last page. After onResume, the pages on both sides of the current one should have been invalidated. The cold-start path, with no saved bundle, must behave exactly as before: page 0, and the saved game opened if flagged.

@@ -16,6 +16,8 @@
 import com.torvetro.colorlink.utiles.Sonidos;
 
 public class MainActivity extends BaseActivity {
+    private static final String ESTADO_PAGINA_ACTUAL = "pagina_actual";
+
     private ViewPager mViewPager;
 
     @Override
@@ -24,15 +26,27 @@
         setContentView(R.layout.activity_main);
 
         mViewPager = findViewById(R.id.view_pager);
-        configurarViewPager();
+        int paginaInicial = 0;
+        if (savedInstanceState != null) {
+            paginaInicial = savedInstanceState.getInt(ESTADO_PAGINA_ACTUAL, 0);
+        }
+        configurarViewPager(paginaInicial);
 
         ponerListeners();
 
         // When a saved instance is flagged, the game opens straight away with no extras;
-        // JuegoActivity then reads the saved state instead of the intent.
-        if (Preferencias.getLoadFromInstanceFile(this)) {
+        // JuegoActivity then reads the saved state instead of the intent. This only happens on a
+        // fresh start: when the activity is being recreated the game was already opened once and
+        // must not be stacked on top again.
+        if (savedInstanceState == null && Preferencias.getLoadFromInstanceFile(this)) {
             startActivity(new Intent(this, JuegoActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA_ACTUAL, mViewPager.getCurrentItem());
     }
 
     /**
@@ -52,12 +66,22 @@
     protected void onResume() {
         super.onResume();
 
-        //Para que se redibuje la página visible.
-        View vista = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-        // The page is found by a tag equal to its position; if no such view exists, nothing is
-        // redrawn.
-        if (vista != null) {
-            vista.invalidate();
+        //Para que se redibujen la página visible y las vecinas que asoman por el padding.
+        redibujarPaginasVisibles();
+    }
+
+    /**
+     * Pages are found by a tag equal to their position; positions with no such view are skipped.
+     * With clipping to padding off, the pages on either side are partly on screen too, so they are
+     * redrawn along with the current one.
+     */
+    private void redibujarPaginasVisibles() {
+        int actual = mViewPager.getCurrentItem();
+        for (int posicion = actual - 1; posicion <= actual + 1; posicion++) {
+            View vista = mViewPager.findViewWithTag(posicion);
+            if (vista != null) {
+                vista.invalidate();
+            }
         }
     }
 
@@ -79,10 +103,17 @@
         });
     }
 
-    private void configurarViewPager() {
+    private void configurarViewPager(int paginaInicial) {
         MainActivityViewPagerAdapter viewPagerAdapter = new MainActivityViewPagerAdapter(this);
         mViewPager.setAdapter(viewPagerAdapter);
         // Turning off clipping to padding lets neighbouring pages show inside the pager's padding.
         mViewPager.setClipToPadding(false);
+
+        // Restores the page that was showing before the activity was recreated, kept inside the
+        // adapter's range in case the number of pages has changed.
+        int ultimaPagina = viewPagerAdapter.getCount() - 1;
+        if (paginaInicial > 0 && ultimaPagina > 0) {
+            mViewPager.setCurrentItem(Math.min(paginaInicial, ultimaPagina), false);
+        }
     }
 }
